A drag on the mini player can go dead while the finger is still down. If a transition completes in the middle of the gesture, the layout stops following the finger unless the finger happens to lie over the container's new position, so a user who pulls the player all the way and then reverses gets no response. A gesture that was accepted should stay accepted until it is lifted or cancelled, whatever transitions finish meanwhile. Each new press should be judged only by where it lands, with nothing carried over from an earlier gesture.

The touchStarted flag records that the current gesture has hit the container, and while it is true events go on to the base class. Lifting or cancelling clears it, which is right. But the init block also registers a listener whose onTransitionCompleted clears it, and a completed transition says nothing about whether the finger has left the screen. The flag answers a question about a gesture, and here something unrelated to the gesture resets it.

The comment in that callback says the purpose is to have the next event hit-tested again once the layout has settled. For the next gesture that would be harmless. For the one in progress it is wrong, because the container moves during the transition. The test then compares a finger that has been dragging for a while with a rectangle that has just arrived somewhere else, and a gesture that began correctly is treated as one that missed.

Take a collapse. Say the container's hit rect is (0, 0, 1080, 200) while expanded and (0, 1600, 1080, 1800) once collapsed. The finger lands at (500, 100), so the flag is set. The drag goes down, the transition completes with the finger at (500, 1400), and the callback sets the flag to false. The user now reverses and a move arrives at (500, 1300). Under the present lines the flag is false, the point is tested against the collapsed rect, 1300 is above 1600, and the move never reaches the base class. With the completion reset gone, the flag is still true at that move, the test is skipped and the base class gets the event. A completion need not even come from the drag: a finger that lands while an animation is still running loses its gesture the same way when that animation ends.

I considered keeping the callback and having it skip the reset while a finger is down. That needs a second piece of state to say whether a finger is down, which is nearly what touchStarted already means. Removing the callback is simpler, since its only non-empty method is the one causing the trouble. The forwarding listener set through super.setTransitionListener stays as it is, so listeners that other code adds are still told about changes and completions.

There is one thing the completion reset could have been covering by accident. If the base class declines an ACTION_DOWN that landed in the container, Android sends no further events for that gesture, so neither ACTION_UP nor ACTION_CANCEL comes to clear the flag. It would stay true, and the next press, wherever it lands, would skip the test. Today a later transition may clean that up, but only by luck. So I clear the flag on ACTION_DOWN, before the test runs. With the collapsed rect above, a stale true flag and a press at (500, 300), the present lines hand the press to the base class; the new ones reset the flag, test the point and leave it false.

I clear the flag on ACTION_DOWN but do not limit hit-testing to that action. This layout can receive a move as its first event when a child took the press and the layout intercepted afterwards, and the present rule tests every event while the flag is false. Keeping that rule means such gestures are still picked up as they are now. ACTION_DOWN marks only the first finger, so a second finger landing mid-drag does not reset anything.

The comments have to follow. The header names a completed transition as one of the things that clear the flag, which becomes false, and the flag itself deserves a line on its lifetime, since that is what went wrong. The remark ahead of the hit test should also say that an accepted gesture is not tested again.

A test should press inside the container, let a transition complete, then send a move outside the container's new bounds and check that it still reaches the base class. A second should press outside after an accepted press that never received its end, and expect it to be refused. Lifting and cancelling should keep reaching the base class in every case.

@@ -3,9 +3,10 @@
  * mini_player_container view, and that runs the transition to its end on a single confirmed tap.
  * The init block installs one forwarding listener on the base class through
  * super.setTransitionListener, and every listener given to addTransitionListener or
- * setTransitionListener goes into a local list. The touchStarted flag ties touch and transitions
- * together: it is set when an event hits the container and cleared on ACTION_UP, ACTION_CANCEL or
- * a completed transition.
+ * setTransitionListener goes into a local list. The touchStarted flag belongs to one gesture: it
+ * is set when an event hits the container and cleared on ACTION_UP, ACTION_CANCEL or the
+ * ACTION_DOWN of the next gesture. Transitions do not touch it, so a drag goes on after the layout
+ * has reached either end.
  */
 package com.quasabex.tingles.main.home
 
@@ -20,6 +21,11 @@
 
 class SingleViewTouchableMotionLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : MotionLayout(context, attrs, defStyle) {
 
+    /**
+     * True from the first event of a gesture that hits the container until that gesture ends. The
+     * container moves during a transition, so a gesture that was accepted once must not be measured
+     * against the container's new position.
+     */
     private var touchStarted = false
     /**
      * Looked up on first touch, so the container must exist in this layout by the time a touch
@@ -44,25 +50,6 @@
     })
 
     init {
-        // Lands in transitionListeners through the override, and the list already exists because
-        // its declaration comes before this block.
-        addTransitionListener(object: MotionLayout.TransitionListener {
-            override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
-            }
-
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-            }
-
-            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-            }
-
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // Clearing the flag makes the next event be hit-tested again after the layout
-                // settles.
-                touchStarted = false
-            }
-        })
-
         // The only listener set on the base class; it forwards changes and completions to all added listeners.
         super.setTransitionListener(object: MotionLayout.TransitionListener {
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
@@ -88,16 +75,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
-        // UP and CANCEL always reach the base class, even for gestures that never hit the
-        // container, so it can finish any drag in progress.
         when (event.actionMasked) {
+            // If the base class declined the last ACTION_DOWN, no UP or CANCEL followed it, so the
+            // flag may still be set from that gesture.
+            MotionEvent.ACTION_DOWN -> touchStarted = false
+            // UP and CANCEL always reach the base class, even for gestures that never hit the
+            // container, so it can finish any drag in progress.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchStarted = false
                 return super.onTouchEvent(event)
             }
         }
 
-        // A gesture is only handled when it started inside the touch detect view.
+        // A gesture is only handled once it has hit the touch detect view. From then on it is not
+        // tested again, even if a transition completes and moves that view away from the finger.
         if (!touchStarted) {
             // While the flag is false each event is tested, e.g. with a hit rect of (0, 500, 1080,
             // 700) an event at (10, 400) returns false, while one at (10, 600) sets the flag and
